The order detail with the customer block shows the booker's contact phone only as text. Someone arranging buses who needs to ring the customer has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Let them start the call from this screen: when the order has a contact phone, offer a clearly tappable row under the customer details that opens the system dialer with the number filled in. Without a phone, show no such row. If the device has no dialer, say so briefly. Screens that extend this one should get it too.

The customer block gets two rows from mDetailModel: the booker under 预定人 and the phone under 联系电话. Both go into a map of strings which is handed to mCustomerDetail.setupViewData, and nothing in setupCustomerInfo attaches any action to either of them. The phone is therefore just something to read, although ringing the customer is the obvious reason for displaying it on a screen where buses are being assigned.

The first question is where the tap should live. The cheapest answer is a click listener on mCustomerDetail itself, but that gives no visible sign that the block does anything, and it makes the booker's name dial as well. Making only the phone row clickable would mean reaching into OrderDetailView, which is a shared view from the foundation package and takes nothing here but label and value strings. I prefer a separate row of its own directly beneath the block, built in code the way the block is.

The row has to follow the same two-step life as the block. The view is created during initView, before the order data is used, and the content arrives later through setupHeadViewData. So I create the row hidden in initView, right after the customer block and before setupDistributionOperation, which puts it between the customer details and the distribute button. The contact phone then decides whether it appears, at the point where the customer rows are filled.

Placing the creation in initView rather than in setupDistributionOperation matters for inheritance. OrderDetailServerActivity extends this activity, calls super.initView and super.setupHeadViewData, and overrides setupDistributionOperation. With the row created next to the block, that screen gets it as well, which is what is wanted, since the customer's phone is just as useful once the buses are assigned. Had I tied it to the distribution hook, the override could silently drop it.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number entered, so the user still presses the call button, a stray tap costs nothing, and the app needs no call permission. Placing the call directly would bring a runtime permission request and a refusal path into a screen that otherwise has no need of either.

The number needs a little care before it goes into the intent. I trim it and treat null, empty and all-blank values alike as no phone. The address is built with Uri.fromParts instead of by joining strings, because a character such as # has a meaning of its own in a parsed address. A contact phone of "12345678#2" glued onto "tel:" and parsed would lose everything from the # onwards to the fragment; fromParts encodes it, giving tel:12345678%232, so the whole value reaches the dialer.

Take an order whose contact phone is "12345678". Under the present lines the map receives that string, the block shows it, and there is nothing further to do with it. Under the new lines the block receives exactly the same two entries, then the row becomes visible, and tapping it starts ACTION_DIAL with tel:12345678. With " 12345678 " the displayed value is still passed to the block untouched, while the dialled one is the trimmed 12345678.

Now take an order whose phone is null or "   ". Today those values go straight into the map, and I leave that alone, because how an empty value is drawn is OrderDetailView's business. The new row resolves both to an empty string, clears its listener and stays GONE, so nobody is offered a call that opens an empty dialer. GONE rather than INVISIBLE also means that no blank strip is left between the customer block and what follows it.

The row has to be settable in both directions, not merely switched on. If the head data is filled a second time, for instance after the order is reloaded, the phone may have changed or been removed. Each fill therefore replaces the listener with one holding the current number, or removes it and hides the row. Capturing the number in the listener at that moment keeps what is dialled in step with what the block was last given.

Some devices have no dialer, a tablet without telephony being the likely case, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen on a tap. I could ask the package manager beforehand and hide the row, but on newer Android versions that query depends on package visibility declarations in the manifest and can return nothing even when a dialer exists. Catching the exception at the call and showing a short toast is simpler and gives the right answer in either case.

On looks, I keep to what is certain to be available. The background is the white already used by the block, the text colour comes from the platform's own colours, and the strings are written in Chinese in the code, as the two labels beside them are. The minimum height is worked out from the display density at 48dp, because a height in raw pixels would shrink to a poor touch target on a dense screen. The class comment describes what initView creates and what setupHeadViewData fills, so it has to mention the row as well, or it would be out of date at once.

A test should pin down the decision and the intent. With a phone present, the row is visible and a click starts an activity with ACTION_DIAL and the expected tel address, including a value with surrounding spaces and one containing #. With null and with blanks, the row is GONE. Filling the head first with a phone and then without one should end hidden, which guards the reset. It is also worth checking that OrderDetailServerActivity shows the row, and that OrderConfirmTest, which asserts that the next screen is an OrderDetailDistributionActivity, still holds; neither the class nor how it is opened changes, so it should.

@@ -1,18 +1,24 @@
 /*
- * Extends the order detail with a customer block and a distribute button. initView creates an
- * empty OrderDetailView and, through setupDistributionOperation, the button. setupHeadViewData
- * later fills the customer rows from mDetailModel, so the view must already exist by then. The
+ * Extends the order detail with a customer block, a call row and a distribute button. initView
+ * creates an empty OrderDetailView, a hidden call row and, through setupDistributionOperation,
+ * the button. setupHeadViewData later fills the customer rows from mDetailModel and shows the call
+ * row if the order has a contact phone, so these views must already exist by then. The
  * button opens OrderDistributionActivity with one blank entry per bus and stores a completion
  * callback in its static sSelectInterface, which moves on to the wait-for-service detail.
  * Subclasses can override setupDistributionOperation to drop the button.
  */
 package com.uu.leasingcar.order.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.foundation.common.base.activity.BasicActivity;
 import com.uu.foundation.order.view.OrderDetailView;
@@ -33,6 +39,8 @@
 public class OrderDetailDistributionActivity extends OrderDetailActivity {
 
     OrderDetailView mCustomerDetail;
+    //拨打联系电话的一行，没有联系电话时隐藏
+    private TextView mCustomerCall;
 
     /**
      * 加载View
@@ -41,6 +49,7 @@
     protected void initView() {
         super.initView();
         setupCustomerInfoView();
+        setupCustomerCallView();
         setupDistributionOperation();
     }
 
@@ -63,6 +72,26 @@
         nsBackView.addView(mCustomerDetail);
     }
 
+    /**
+     * 加载拨打电话的一行，有联系电话时才显示
+     */
+    private void setupCustomerCallView() {
+        mCustomerCall = new TextView(this);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 1-pixel top margin leaves a thin gap below the customer block.
+        linearLayoutParams.setMargins(0, 1, 0, 0);
+        mCustomerCall.setLayoutParams(linearLayoutParams);
+        mCustomerCall.setBackgroundColor(this.getResources().getColor(R.color.white));
+        mCustomerCall.setTextColor(this.getResources().getColor(android.R.color.holo_blue_dark));
+        mCustomerCall.setTextSize(15);
+        mCustomerCall.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to tap on dense screens.
+        mCustomerCall.setMinHeight((int) (48 * this.getResources().getDisplayMetrics().density));
+        mCustomerCall.setText("拨打联系电话");
+        mCustomerCall.setVisibility(View.GONE);
+        nsBackView.addView(mCustomerCall);
+    }
+
     private void setupCustomerInfo() {
         //设置数据
         LinkedHashMap<String, String> oderDetail = new LinkedHashMap<>();
@@ -71,6 +100,42 @@
         oderDetail.put("预定人", mDetailModel.getContact());
         oderDetail.put("联系电话", mDetailModel.getContact_mobile());
         mCustomerDetail.setupViewData(oderDetail);
+        setupCustomerCall(mDetailModel.getContact_mobile());
+    }
+
+    /**
+     * 根据联系电话显示或隐藏拨打电话的一行
+     */
+    private void setupCustomerCall(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            // If the head is filled again without a phone, the earlier number must not stay
+            // callable.
+            mCustomerCall.setOnClickListener(null);
+            mCustomerCall.setVisibility(View.GONE);
+            return;
+        }
+        mCustomerCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(number);
+            }
+        });
+        mCustomerCall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开系统拨号界面，由用户确认后拨出
+     */
+    private void dialCustomer(String number) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed. fromParts encodes
+        // characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
